When a menu item cannot be used, the menu tests give little help. If an item is greyed out, `choose` still "clicks" it, nothing happens, and the test waits out the full timeout for a dialog that never opens. If an item's text changes or it moves into a submenu, the failure names only the item that was asked for, not what the menu actually holds.

`choose` should find items inside submenus as well. It should fail at once, by name, when the item is disabled. A failed lookup should list the items the menu does hold. A test should check that every item these tests rely on is present and enabled.

Today `choose` walks the menu bar. For each `JMenu` whose trimmed text equals the menu name, it looks only at that menu's direct items and compares each item's text exactly. The first match is handed to `Gui.later(it::doClick)` and the method returns. If nothing matches, it throws `AssertionError("no menu item " + menu + " > " + item)`. That is the whole contract: a top-level item, matched by exact text, clicked whatever its state.

The weak spot is what happens when the item is there but disabled. `doClick` on a disabled button does not fire its action listeners, so the click quietly does nothing. `choose` has already returned, and the caller goes straight into something like `Gui.window(DeviceUpdate.class, d -> d.isShowing(), 20)`. That call then waits its full timeout and fails with a message about a missing window, not about the menu. The same applies to the uses in the card and copilot update tests, which open "Option" > "Tools update" the same way.

The second gap is diagnosis when the text does not match. A renamed item, an extra space, or an item regrouped under a submenu all give the same bare "no menu item Option > Tools update". The failure does not show what the Option menu really contains, so whoever reads it has to start the program to find out. Submenus are also simply not searched. A `JMenu` nested inside a menu is itself a `JMenuItem`, so the old loop would compare only the submenu's own caption and never look inside it.

I will split the lookup from the click. A `find(String menu, String item)` returns the `JMenuItem`. `choose` then checks `isEnabled()` and throws "menu item Option > Tools update is disabled" before handing anything to `Gui.later`. The existing comment about why the click goes through `Gui.later` stays with the click, and the comment about trimmed menu text and exact item text stays with the loop that does the matching. `find` collects the texts of the items it passes over. Its failure message becomes the old text followed by "; the menu holds" and that list, so the old wording is still the prefix of the new message.

The recursive part is a private `find(JMenu, String, List<String>)` beside the `field` helper. It skips null entries, which `JMenu.getItem` returns for separators and non-item components. It descends into any item that is a `JMenu` and otherwise compares text exactly. One behaviour narrows on purpose: a submenu whose caption happens to equal the item text is no longer "clicked", because clicking a submenu only opens it and never performs an action. It is searched instead. No current test relies on clicking a submenu.

I considered only polling for the dialog with a shorter timeout, or checking the enabled state in each test before calling `choose`. The first still reports the wrong cause. The second repeats the same check in every caller, including the card and copilot tests. Putting the check in `choose` covers every caller at once, and their signatures and return types stay exactly as they are. `field` stays as it is; `find` has its own name and parameters.

Two examples. Say a test calls `choose("Option", "Tools udpate")`. Today it throws "no menu item Option > Tools udpate". With the change it throws the same text plus "; the menu holds [...]", where the list holds the texts of the Option menu's items (and of any submenu items), so the typo is visible next to the real name. Now say "Tools update" exists but is disabled. Today `choose` returns normally and the test later fails after waiting 20 seconds for `DeviceUpdate`. With the change, `choose` throws "menu item Option > Tools update is disabled" immediately.

I also want a case that pins this down without opening any dialogs. It finds each menu and item pair the tests choose and asserts it is enabled, with the pair in the message. I leave "Page setup" and "Print" out of that list. Their test is skipped by `Assume` when no printer is set up, so I cannot count on their state in every environment. Exit is included, because finding an item never clicks it, so the program is not asked to close. The check reads `isEnabled()` off the event thread, as `choose` already reads menu texts off it. That is probably fine here, since the bar is built before sign-in completes.

Edge cases: an item with null text would still throw a NullPointerException on `getText().equals`, exactly as before, and I keep that as it is. A menu name that matches several bar menus is searched in bar order, as the old loop did, and the collected list spans all of them. If no bar menu has the name at all, the list is empty, and "[]" in the message makes that plain.

The imports need `java.util.ArrayList` and `java.util.List` for the collected texts. Nothing else in the class changes, and every existing test still calls `choose` with the same arguments and gets the same click.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -46,23 +48,33 @@
 
     /** Chooses a menu's item, as a click on it does. */
     static void choose(String menu, String item) throws Exception {
+        JMenuItem it = find(menu, item);
+        // doClick on a disabled item fires nothing, and the caller would wait out its timeout for
+        // a dialog that never opens, so a disabled item fails here by name.
+        if (!it.isEnabled())
+            throw new AssertionError("menu item " + menu + " > " + item + " is disabled");
+        // Handed to Gui.later rather than clicked on this thread, so choose returns
+        // and the caller can wait for the dialog the item opens.
+        Gui.later(it::doClick);
+    }
+
+    /** Finds a menu's item, also inside the menu's submenus, without clicking it. */
+    static JMenuItem find(String menu, String item) {
         JMenuBar bar = FlashTabTest.app.getJMenuBar();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu m = bar.getMenu(i);
             // JMenuBar.getMenu gives null for a bar component that is not a JMenu, hence the null
             // check. The menu text is trimmed but the item text must match exactly.
-            for (int j = 0; m != null && m.getText().trim().equals(menu) && j < m.getItemCount(); j++) {
-                JMenuItem it = m.getItem(j);
-                if (it != null && it.getText().equals(item)) {
-                    // Handed to Gui.later rather than clicked on this thread, so choose returns
-                    // and the caller can wait for the dialog the item opens.
-                    Gui.later(it::doClick);
-                    return;
-                }
+            if (m != null && m.getText().trim().equals(menu)) {
+                JMenuItem it = find(m, item, seen);
+                if (it != null)
+                    return it;
             }
         }
-        // Reached when no menu with that text holds the item.
-        throw new AssertionError("no menu item " + menu + " > " + item);
+        // Reached when no menu with that text holds the item. The message lists the items passed
+        // over, so a renamed or moved item shows beside the text asked for.
+        throw new AssertionError("no menu item " + menu + " > " + item + "; the menu holds " + seen);
     }
 
     public static Object field(Object owner, String name) throws Exception {
@@ -71,6 +83,26 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Searches one menu and its submenus for the item, noting the texts of the items passed over. */
+    private static JMenuItem find(JMenu m, String item, List<String> seen) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem it = m.getItem(j);
+            // getItem gives null for a separator or other component that is not a JMenuItem.
+            if (it == null)
+                continue;
+            if (it instanceof JMenu) {
+                JMenuItem inner = find((JMenu) it, item, seen);
+                if (inner != null)
+                    return inner;
+            } else if (it.getText().equals(item)) {
+                return it;
+            } else {
+                seen.add(it.getText());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,6 +119,18 @@
         // to close if exit went ahead anyway. The window must still be showing.
         Thread.sleep(500);
         assertTrue(FlashTabTest.app.isShowing());
+    }
+
+    /** Every item these tests choose is on its menu and enabled; none is clicked. */
+    @Test
+    public void everyChosenItemIsOnItsMenuAndEnabled() throws Exception {
+        // Page setup and Print are left to their own test, which is skipped without a printer.
+        String[][] items = {
+            {"Help", "Index"}, {"Help", "About"}, {"File", "Exit"},
+            {"Option", "Tools update"}, {"Option", "Make International Super Card 94-97"},
+            {"Option", "Module replacement"}, {"Option", "COM Port Settings"}};
+        for (String[] pair : items)
+            assertTrue(pair[0] + " > " + pair[1] + " is disabled", find(pair[0], pair[1]).isEnabled());
     }
 
     /** Tools update: the DRB's update files come from the server, are checked and programmed into the DRB III, which then reports their version. */
